With cyclic wheels, the date picker does not behave like a clock. Scrolling the minute wheel from 59 past the end to 0 leaves the hour where it was, so the selected time jumps back 59 minutes. The same happens for seconds, hours, days and months: wrapping December to January keeps the year. Users have to fix the higher wheel by hand.

When a wheel wraps, the field above it should move by one, carrying further up as needed. A wrap that would leave the configured range should not happen. Turning cyclic mode off should keep working after the wheels are rebuilt.

Each wheel is a platform NumberPicker, and its value-change listener simply stores newVal into selected[field] and then calls updateLimits. The wheels know nothing about each other apart from the limits that updateLimits derives: the day count follows the month, and the range bounds apply when every higher field sits on the bound. With setCyclic(true), a wheel may wrap from its maximum to its minimum or back. The listener treats that like any other step. If the minute wheel goes from 59 to 0, selected[MINUTE] becomes 0 and nothing else changes, so getTime goes from 23:59 to 23:00 instead of to the next day's 00:00. For a wheel that is meant to run on, this is the wrong result.

What I want is one-unit motion across a wrap. Going forward past the last value adds one unit of that field to the whole selection. Going backward past the first value subtracts one. Calendar already does that carrying correctly for every field: 59 minutes plus one minute rolls the hour, the last day of a month plus one day gives the first of the next, and December plus one month moves the year. So the natural approach is to build a Calendar from selected, call add on the wrapped field with plus or minus one, and read all six fields back. Writing my own carry code per field would repeat Calendar's month-length and leap-year logic, which daysInMonth already leans on Calendar for.

I'll use a Calendar in UTC for this arithmetic and clear it first. With the default zone, adding a minute or an hour across a daylight-saving gap could skip an hour of wall-clock fields. Here I only want field arithmetic, and UTC has no gaps. That needs a java.util.TimeZone import. getTime stays as it is, since it formats the fields in the default zone as before.

Detecting a wrap is the subtle part. The listener only gets oldVal and newVal. Old equal to the wheel's maximum and new equal to its minimum means a forward wrap, and the reverse means a backward one. That reading is only safe when the range holds at least three values. With just two, say an hour wheel limited to 22..23 at a start bound, stepping from 22 to 23 is an ordinary step that looks exactly like a backward wrap. With three or more, going directly from min to max in one notification is impossible without wrapping. The platform also reports each step of a fling separately, so a single call never spans more than one step. So a small static helper returns +1, -1 or 0. It checks getWrapSelectorWheel, requires max - min of at least 2, and compares against getMinValue and getMaxValue. These are the bounds the last updateLimits set, which are the ones the user just scrolled through.

The year wheel has nothing above it, so a wrap there stays a plain jump, as today. The listener keeps storing newVal for the year and for every non-wrapping step. Only a wrap on month, day, hour, minute or second goes through the new carrying path. In that path, selected[field] still holds oldVal when the Calendar is built, because the listener has not stored newVal yet. So the add starts from the value the user left.

Range limits need care. Take an end date of 2024-12-15 with the selection in December 2024. The month wheel at the end year runs 0..11. Wrapping 11 to 0 and adding a month gives January 2025. If I copied that into selected, updateLimits would clamp the year back to 2024 and leave the month at 0. The user would land in January 2024, which is no better than the present behaviour. So the carried result must be checked against the range first. If it falls outside, the selection stays put. updateLimits then sets the wheel back to oldVal, so the wheel stops at the edge of the range.

The range check compares the carried values with startDate and endDate field by field, from the year down to the wrapped field and no further. Finer fields must not count. For type 2 the hidden hour, minute and second keep the current time, and a start bound of 10:00 on the start day would otherwise reject a perfectly valid day wrap. Comparing down to the wrapped field also handles the start edge correctly. With a start of 10:30 and a selection of 10:30, a backward minute wrap gives 10:29. That is below the start at minute level, so it is rejected. The year also has to lie between startYear and the larger of startYear and endYear, the same bounds updateLimits clamps to. That covers setStartYear and setEndYear without any dates.

Two examples. Take type 3 with no range and 2024-12-31 23:59 selected, and scroll the minute wheel forward past 59. Today getTime gives 2024-12-31 23:00:ss. With the change it gives 2025-01-01 00:00:ss, because the minute carries into the hour, the hour into the day, and so on. The second value is untouched, since adding a minute never changes it. In the end-date case above, wrapping the month from 11 to 0 today selects January 2024. With the change, the candidate January 2025 is greater than the end at month level, so the selection stays at December 2024.

updateLimits' local array of Calendar field constants is now needed by the carry and by the comparison too. I'll move it to a static constant and have updateLimits use that, so the mapping from wheel index to Calendar field lives in one place. The six entries and their order do not change.

There is a second weak spot in cyclic mode. setCyclic calls setWrapSelectorWheel once, but updateLimits calls setMinValue and setMaxValue on every change. On at least some platform versions, setting the bounds probably works out afresh whether the wheel wraps. A setCyclic(false) would then be undone by the first scroll, and the new wrap detection would follow whatever the platform chose. So I'll keep the setting in a field and apply it again after the bounds in updateLimits. The field starts as true, matching the platform's default of wrapping when the range allows it. setWrapSelectorWheel(true) is ignored where the range is too short to wrap, as before. Callers that never call setCyclic see no difference, and DatePickerPopup's call to setCyclic(config.cyclic) keeps its meaning, now reliably.

The comments have to follow. The class comment promises only that days fit the month and that fields stay in range. It should now say that cyclic wheels carry into the field above unless that would leave the range, and that the year wheel simply wraps. The setCyclic comment gets the same point.

Nothing else a caller sees changes. getTime keeps its format, setSelectedTime and setRange clamp as before, and the listener still fires after every value change. After a carry it fires once for the wheel the user turned, even though several fields may have moved. That seems right, because onTimeSelectChanged takes no arguments and readers call getTime anyway. A refused wrap still fires the listener with the unchanged time. That was already true whenever updateLimits clamped a value back.

Tests should pin down four things. A forward minute wrap at 23:59 on the last day of the year moves to the next year. A backward day wrap on the 1st lands on the last day of the previous month, including 29 February in a leap year. A wrap that would cross startDate or endDate leaves the selection unchanged. A two-value range never counts an ordinary step as a wrap. One more test should set cyclic to false, change the month, and check that the day wheel still does not wrap.

@@ -10,11 +10,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time wheels added to a horizontal LinearLayout, one scrolling column per field.
  * Type 1 shows year and month, 2 year, month and day, 3 adds hour and minute, and any other type
  * all six fields. Days always fit the selected month, and every field stays within the range.
+ * When the wheels are cyclic, a wheel running past its last or first value moves the field above
+ * it by one, as a clock does, unless that would leave the range; the year wheel simply wraps.
  */
 public class WheelPickerView {
     /** The format of {@link #getTime()}. */
@@ -22,6 +25,8 @@
 
     private static final int YEAR = 0, MONTH = 1, DAY = 2, HOUR = 3, MINUTE = 4, SECOND = 5;
     private static final int DEFAULT_START_YEAR = 1900, DEFAULT_END_YEAR = 2100;
+    /** The Calendar field behind each wheel, in wheel order. */
+    private static final int[] CALENDAR_FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
     private final NumberPicker[] wheels = new NumberPicker[6];
     private final String[] labels = {"", "", "", "", "", ""};
@@ -32,6 +37,7 @@
     private ISelectTimeCallback dateChangeListener;
     private boolean lunarCalendar;
     private int dividerType;
+    private boolean cyclic = true;
 
     public WheelPickerView(LinearLayout view, int type, int textGravity, int itemGravity) {
         int count = type == 1 ? 2 : type == 2 ? 3 : type == 3 ? 5 : 6;
@@ -48,7 +54,12 @@
             wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             wheel.setFormatter(value -> (field == MONTH ? String.valueOf(value + 1) : String.valueOf(value)) + labels[field]);
             wheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                selected[field] = newVal;
+                int step = wrapStep(picker, oldVal, newVal);
+                if (field == YEAR || step == 0) {
+                    selected[field] = newVal;
+                } else {
+                    runOn(field, step);
+                }
                 updateLimits();
                 if (dateChangeListener != null) {
                     dateChangeListener.onTimeSelectChanged();
@@ -133,8 +144,9 @@
         }
     }
 
-    /** Whether a wheel runs on from its last value to its first. */
+    /** Whether a wheel runs on from its last value to its first, carrying into the field above. */
     public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         for (NumberPicker wheel : wheels) {
             if (wheel != null) {
                 wheel.setWrapSelectorWheel(cyclic);
@@ -180,17 +192,16 @@
         max[YEAR] = Math.max(startYear, endYear);
         selected[YEAR] = clamp(selected[YEAR], min[YEAR], max[YEAR]);
         boolean atStart = true, atEnd = true;
-        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
         for (int field = MONTH; field <= SECOND; field++) {
-            atStart = atStart && startDate != null && selected[field - 1] == startDate.get(fields[field - 1]);
-            atEnd = atEnd && endDate != null && selected[field - 1] == endDate.get(fields[field - 1]);
+            atStart = atStart && startDate != null && selected[field - 1] == startDate.get(CALENDAR_FIELDS[field - 1]);
+            atEnd = atEnd && endDate != null && selected[field - 1] == endDate.get(CALENDAR_FIELDS[field - 1]);
             min[field] = field == DAY ? 1 : 0;
             max[field] = field == MONTH ? 11 : field == DAY ? daysInMonth() : field == HOUR ? 23 : 59;
             if (atStart) {
-                min[field] = Math.max(min[field], startDate.get(fields[field]));
+                min[field] = Math.max(min[field], startDate.get(CALENDAR_FIELDS[field]));
             }
             if (atEnd) {
-                max[field] = Math.min(max[field], endDate.get(fields[field]));
+                max[field] = Math.min(max[field], endDate.get(CALENDAR_FIELDS[field]));
             }
             selected[field] = clamp(selected[field], min[field], Math.max(min[field], max[field]));
         }
@@ -201,8 +212,63 @@
                 wheel.setMaxValue(Math.max(min[i], max[i]));
                 wheel.setMinValue(min[i]);
                 wheel.setValue(selected[i]);
-            }
-        }
+                // Setting the bounds may work out afresh whether the wheel wraps.
+                wheel.setWrapSelectorWheel(cyclic);
+            }
+        }
+    }
+
+    /** +1 or -1 when the wheel has just run past its last or first value, otherwise 0. */
+    private static int wrapStep(NumberPicker wheel, int oldVal, int newVal) {
+        int min = wheel.getMinValue(), max = wheel.getMaxValue();
+        // With two values a plain step from one end to the other looks like a wrap.
+        if (!wheel.getWrapSelectorWheel() || max - min < 2) {
+            return 0;
+        }
+        if (oldVal == max && newVal == min) {
+            return 1;
+        }
+        if (oldVal == min && newVal == max) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selection one unit of the given field on from its current value, carrying into the
+     * fields above. The selection stays where it is when that would leave the range.
+     */
+    private void runOn(int field, int step) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(selected[YEAR], selected[MONTH], selected[DAY], selected[HOUR], selected[MINUTE], selected[SECOND]);
+        calendar.add(CALENDAR_FIELDS[field], step);
+        int[] moved = new int[6];
+        for (int i = 0; i < moved.length; i++) {
+            moved[i] = calendar.get(CALENDAR_FIELDS[i]);
+        }
+        if (inRange(moved, field)) {
+            System.arraycopy(moved, 0, selected, 0, moved.length);
+        }
+    }
+
+    /** Whether the values, compared from the year down to the given field, lie within the range. */
+    private boolean inRange(int[] values, int field) {
+        if (values[YEAR] < startYear || values[YEAR] > Math.max(startYear, endYear)) {
+            return false;
+        }
+        return (startDate == null || compare(values, startDate, field) >= 0)
+                && (endDate == null || compare(values, endDate, field) <= 0);
+    }
+
+    private static int compare(int[] values, Calendar bound, int field) {
+        for (int i = YEAR; i <= field; i++) {
+            int diff = Integer.compare(values[i], bound.get(CALENDAR_FIELDS[i]));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
     }
 
     private int daysInMonth() {
